The code that decides how a device's panel opens repeats itself. The same guarded error call is written out five times, and the "no available panel resources" failure is reported from two separate branches. The normal path sits inside nested else blocks, and the error codes are bare numbers wherever they are used. Wording or handling can easily drift between the copies. Please tidy this so that each failure is reported in one way and the main path reads top to bottom. Codes, messages, threads and order of steps must stay as they are for callers.

The heart of the work is the check method, which does two jobs in one nested structure. It rejects devices that cannot open a panel, and it picks a route for those that can. The rejections are branches of one if/else chain, so the useful part begins only inside the final else, and everything after it carries an extra level of indentation.

The rejections also repeat each other. Every one tests the callback for null and then calls onError with devBean.getDevId(), a number and a message. That shape occurs three times in check, once more in the language package failure and once in the panel download failure. Only the number and the text differ, so the guard and the device id are pure repetition.

One pair is a complete duplicate. A device whose getRnFind() is false gets 1907 with "No available panel resources found", and a device whose product bean or UI info is missing gets exactly the same number and text a few lines further down. Both mean the same thing to whoever receives the error. If someone rewords one copy and forgets the other, a single failure starts to look like two.

I want one place that knows how to report a failure. A private method, reportLoadError, takes the callback, the device, the code and the message, and does nothing when the callback is null. All five sites use it. It runs on the thread that calls it and posts nothing itself, which matters because the sites differ: those in check call back directly, while the other two already run inside a Runnable given to mHandler.

I did consider a helper that also does the posting. It would suit the download failure, but not the language failure, where model.onDestroy() follows the callback inside the same Runnable. Pulling that call out would tear the model down on the reporting thread, possibly before the callback runs. That is a change of order, which this tidy-up should not make, so both Runnables stay and only the guarded call within them shrinks.

For the duplicated 1907 case, I move the lookup into findUiInfo. It returns null when getRnFind() is false, and otherwise returns the product's UI info, or null when there is no product bean. The caller then has a single question to ask: is there a UI to open? The order of the reads is kept as well, since getProductBean() is still not touched for a device that fails the first test.

With both rejections ending in return, the else blocks can go. The firmware test stays first, so a device that fails it and also lacks resources still gets 1908 and not 1907. This ordering is easy to lose when branches are flattened, and it is the first thing I would check when reading the result.

The last decision in check is nested too: if the UI exists, a second if chooses between refreshing the language package and opening the panel, and the download sits in the far else. I turn it round so that a missing UI starts the download and returns. What remains is the plain choice between updateI18n and gotoPanel, and the comment about a UI already on disk then sits directly above the condition it explains.

Take a device that passes the version checks, has getRnFind() true and has no product bean. Today uiInfo becomes null, the inner branch calls onError with 1907 and the method returns. Afterwards findUiInfo gives null and reportLoadError passes 1907 with the same text. With getRnFind() false, today's else-if branch produces that same call, and the new lines reach it through the same single null test.

Now take a UI string of "abc_def" for a device that has the resources. Both forms split it into "abc" and "def", build outputDir from those and the app RN version, call checkRNsUI with "abc" and then ask whether the UI exists. If it does and no language refresh is needed, gotoPanel receives outputDir. If it does not, startDownloader receives the same four arguments as before.

There is one small difference in how this is read. The present code fetches the UI info once for the null test and then again through productBean.getUiInfo() to split the string. The new code splits the string of the object it has just tested. For an ordinary getter the result is identical, and it removes the odd situation of testing one value and using another. A string without an underscore still fails on split[1] as it does now; that is a separate question and I leave it alone.

The numbers become four private constants, ERROR_UI_DOWNLOAD, ERROR_I18N_DOWNLOAD, ERROR_NO_PANEL and ERROR_FIRMWARE, with the values 1901, 1902, 1907 and 1908. They make each call say what went wrong without a trip to a comment. I keep them private because nothing outside needs a new name, and whoever handles these errors probably compares against the numbers already. The message texts stay at their call sites, as each now appears only once.

Callers should notice nothing. The panel presenter obtains the shared instance, calls check with the device, group id, load callback and a listener, and later calls onDestroy; those signatures are unchanged. A null load callback is still tolerated in every failure. The check listener is still called without a guard, and I do not add one, since that would be a new behaviour rather than a simplification.

A test should pin the outcomes rather than the structure. Useful cases are a firmware failure combined with missing resources giving only 1908, getRnFind() false and a null UI info each giving one 1907, and a null callback causing no exception in either. For the language failure, it is worth asserting that the callback is invoked before the model is destroyed, because that order is the detail a later tidy-up would most easily break. The two on-disk routes and the download route each deserve a case confirming that exactly one of them is taken.

@@ -22,6 +22,12 @@
 
 public class TuyaRNCheckManager {
 
+    // Codes passed to the load callback's onError when a panel cannot be opened.
+    private static final int ERROR_UI_DOWNLOAD = 1901;
+    private static final int ERROR_I18N_DOWNLOAD = 1902;
+    private static final int ERROR_NO_PANEL = 1907;
+    private static final int ERROR_FIRMWARE = 1908;
+
     /**
      * Bound to the main looper so load callbacks and panel navigation run on the UI thread.
      */
@@ -56,51 +62,54 @@
         // check.
         if (TuyaUtil.checkHgwLastVersion(hgwBean != null ? hgwBean.version : null, 3.4F) ||
                 TuyaUtil.checkPvLastVersion(devBean.getPv(), 2.2F)) {
-            if (callback != null) {
-                callback.onError(devBean.getDevId(), 1908, "There is a problem with the firmware version");
-            }
-        } else if (!devBean.getRnFind()) {
-            if (callback != null) {
-                callback.onError(devBean.getDevId(), 1907, "No available panel resources found");
-            }
+            reportLoadError(callback, devBean, ERROR_FIRMWARE, "There is a problem with the firmware version");
+            return;
+        }
+
+        UiInfo uiInfo = findUiInfo(devBean);
+        if (uiInfo == null) {
+            reportLoadError(callback, devBean, ERROR_NO_PANEL, "No available panel resources found");
+            return;
+        }
+
+        // The UI string is split on underscores, so "abc_def" gives package "abc" and icon
+        // font "def"; these and the app RN version name the local UI folder.
+        String[] split = uiInfo.getUi().split("_");
+        String bizPackageName = split[0];
+        String iconFontName = split[1];
+        final String outputDir = TYRCTFileUtil.generateRNFileDirName(bizPackageName, iconFontName, devBean.getAppRnVersion());
+
+        TYRCTFileUtil.checkRNsUI(bizPackageName);
+
+        if (!TYRCTFileUtil.isRNUIExists(bizPackageName, iconFontName, devBean.getAppRnVersion())) {
+            startDownloader(devBean, groupId, callback, checkListener);
+            return;
+        }
+
+        // Even when the UI is on disk, a language timestamp without a matching local file
+        // is fetched before the panel opens.
+        if (needUpdateI18n(devBean)) {
+            updateI18n(devBean, outputDir, callback, checkListener);
         } else {
-
-            ProductBean productBean = devBean.getProductBean();
-            UiInfo uiInfo = productBean != null ? productBean.getUiInfo() : null;
-            if (uiInfo == null) {
-                if (callback != null) {
-                    callback.onError(devBean.getDevId(), 1907, "No available panel resources found");
-                }
-                return;
-            }
-
-            // The UI string is split on underscores, so "abc_def" gives package "abc" and icon
-            // font "def"; these and the app RN version name the local UI folder.
-            String[] split = productBean.getUiInfo().getUi().split("_");
-            String bizPackageName = split[0];
-            String iconFontName = split[1];
-            final String outputDir = TYRCTFileUtil.generateRNFileDirName(bizPackageName, iconFontName, devBean.getAppRnVersion());
-
-            TYRCTFileUtil.checkRNsUI(bizPackageName);
-
-            boolean uiExists = TYRCTFileUtil.isRNUIExists(bizPackageName, iconFontName, devBean.getAppRnVersion());
-            if (uiExists) {
-                // Even when the UI is on disk, a language timestamp without a matching local file
-                // is fetched before the panel opens.
-                if (needUpdateI18n(devBean)) {
-                    updateI18n(devBean, outputDir, callback, checkListener);
-                } else {
-                    checkListener.gotoPanel(outputDir);
-                }
-            } else {
-                startDownloader(devBean, groupId, callback, checkListener);
-            }
+            checkListener.gotoPanel(outputDir);
         }
     }
 
     private boolean needUpdateI18n(DeviceBean devBean) {
         // A timestamp of zero or less means no language package is fetched.
         return devBean.getI18nTime() > 0 && !TYRCTFileUtil.isI18nExists(devBean.getProductId(), devBean.getI18nTime());
+    }
+
+    /**
+     * Returns the UI to open for the device, or null when it has no panel resources: either no
+     * panel was found for it, or its product carries no UI info.
+     */
+    private UiInfo findUiInfo(DeviceBean devBean) {
+        if (!devBean.getRnFind()) {
+            return null;
+        }
+        ProductBean productBean = devBean.getProductBean();
+        return productBean != null ? productBean.getUiInfo() : null;
     }
 
     private void updateI18n(final DeviceBean devBean, final String uiPath, final ITuyaPanelLoadCallback loadListener, final OnRNCheckListener checkListener) {
@@ -125,9 +134,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadListener != null) {
-                            loadListener.onError(devBean.getDevId(), 1902, "Language package download failed");
-                        }
+                        reportLoadError(loadListener, devBean, ERROR_I18N_DOWNLOAD, "Language package download failed");
                         model.onDestroy();
                     }
                 });
@@ -142,9 +149,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadCallback != null) {
-                            loadCallback.onError(devBean.getDevId(), 1901, "Panel download failed");
-                        }
+                        reportLoadError(loadCallback, devBean, ERROR_UI_DOWNLOAD, "Panel download failed");
                     }
                 });
                 TuyaUIDownloadManager.getInstance().onDestroy();
@@ -177,6 +182,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failure on the calling thread; background callers post to mHandler first. A null
+     * callback is skipped.
+     */
+    private void reportLoadError(ITuyaPanelLoadCallback callback, DeviceBean devBean, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(devBean.getDevId(), errorCode, errorMsg);
+        }
     }
 
     public void onDestroy() {
